Asking for a QR-code poster goes through three separate calls, one each for a mini-program page, a user's H5 page and the current H5 page, and every one wants a different argument list. Code that settles what the QR code points at first and lets the user try several posters afterwards has to carry all those values around and choose the right call again for each poster. It should be possible to decide the destination once and then ask for a poster by its id alone. The existing calls and the requests they send must stay as they are.

The service has three ways to get a QR-code poster: getMiniPoster, getH5Poster and getCurH5Poster. All of them return an Observable of a wrapped String and all end with a posterId, but what comes before that id differs. The mini-program call takes uid, type, appId and path, the H5 call takes uid, type and path, and the current-page call takes only path. In each case the leading arguments describe where the QR code leads, and only the last one says which poster to draw it on.

The two halves tend to be known at different moments. A share screen probably knows its destination when it opens, while the poster changes whenever the user picks another one. With only the endpoint methods, such a screen has to hold up to four values plus some marker for which call applies, and branch on that marker at each pick. Several of the arguments are plain Strings side by side, so the more places repeat the call, the easier it is to swap appId and path without the compiler noticing.

I want a small type, PosterTarget, that holds the destination and knows which endpoint serves it. It has three factories, mini, h5 and current, whose parameters are the endpoint's own arguments minus the poster id, in the same order. Its one operation, requestPoster, takes the service and a poster id and forwards to the matching method. The choice of endpoint is then made once, where the destination is known, and code further along no longer cares which kind it has.

I considered one combined endpoint method with every argument nullable, since Retrofit drops null query values. That does not work here: the three calls post to different paths, and uid is a path segment that the current-page call lacks altogether. A single class with nullable fields and a kind flag would only move the branch inside and permit meaningless mixtures, such as an appId on an H5 target. One private subclass per factory keeps each set of values complete, and the private constructor means no fourth kind can appear by accident. Nesting the type in the interface keeps it beside the endpoints it mirrors, and because a nested class is not an interface method, Retrofit has no reason to treat it as an endpoint. Anonymous classes with final parameters also avoid relying on default interface methods or lambdas, which the project's language level may not allow.

Take uid 7, type "share", appId "wx1", path "pages/item" and posters 31 and 32. Today the caller writes getMiniPoster(7, "share", "wx1", "pages/item", 31) and then the whole list again with 32. With the new type it builds mini(7, "share", "wx1", "pages/item") once and calls requestPoster(api, 31) and requestPoster(api, 32), which make exactly those two endpoint calls. For a current-page destination, current("item/5") followed by requestPoster(api, 31) becomes getCurH5Poster("item/5", 31), with no uid or type involved.

Values pass through untouched, so a null type reaches Retrofit as null and is left out of the URL as it would be in a direct call. Building a target sends nothing, and neither does requestPoster until its Observable is subscribed. Each requestPoster call asks the service for a fresh Observable, so nothing is shared between posters. Passing the service in, rather than storing it, lets a target exist before the service is fetched; the rest of the program gets it from a synchronized static getter, getNordelinApi2, and that keeps working unchanged. The opening comment should say that the new type only sits on top of the endpoints.

A test can use a hand-written fake of the interface that records its arguments. It should check that each factory reaches its own endpoint and no other, that uid, type, appId and path arrive in the right positions using distinct strings, and that two poster ids on one target differ only in the last argument. It should also check that the Observable handed back is the very one the fake returned.

@@ -3,7 +3,8 @@
  * category and asking the server for a QR-code poster for either a mini-program path or an H5
  * path. Every reply comes back as an Observable of BaseNordelinResponse, and Retrofit sends the
  * request only when that Observable is subscribed. When a query argument such as q is null,
- * Retrofit leaves it out of the URL.
+ * Retrofit leaves it out of the URL. PosterTarget is plain code on top of the QR-code endpoints: it
+ * remembers where the code leads and picks the endpoint, and adds no request of its own.
  */
 package com.nordelin.tjmy.api;
 
@@ -37,7 +38,7 @@
                                                                               @Query("pageNum") int pageNum,
                                                                               @Query("pageSize") int pageSize);
 
-    //获取微信二维码海报
+    //获取微信二维码海报 (同一目标换多张海报时用 PosterTarget.mini)
     @POST("/poster/mini/{uid}/code")
     Observable<BaseNordelinResponse<String>> getMiniPoster(@Path("uid") long uid,
                                                          @Query("type") String type,
@@ -45,7 +46,7 @@
                                                          @Query("path") String path,
                                                          @Query("posterId") long posterId);
 
-    //获取H5二维码海报
+    //获取H5二维码海报 (同一目标换多张海报时用 PosterTarget.h5)
     @POST("poster/h5/{uid}/code")
     Observable<BaseNordelinResponse<String>> getH5Poster(@Path("uid") long uid,
                                                        @Query("type") String type,
@@ -59,4 +60,43 @@
     @POST("poster/current/code")
     Observable<BaseNordelinResponse<String>> getCurH5Poster(@Query("path") String path,
                                                           @Query("posterId") long posterId);
+
+    /**
+     * Where the QR code of a poster leads, settled before the poster itself is chosen. Each factory
+     * takes the arguments of its endpoint without the poster id.
+     */
+    abstract class PosterTarget {
+        private PosterTarget() {
+        }
+
+        public static PosterTarget mini(final long uid, final String type, final String appId, final String path) {
+            return new PosterTarget() {
+                @Override
+                public Observable<BaseNordelinResponse<String>> requestPoster(NordelinApi2 api, long posterId) {
+                    return api.getMiniPoster(uid, type, appId, path, posterId);
+                }
+            };
+        }
+
+        public static PosterTarget h5(final long uid, final String type, final String path) {
+            return new PosterTarget() {
+                @Override
+                public Observable<BaseNordelinResponse<String>> requestPoster(NordelinApi2 api, long posterId) {
+                    return api.getH5Poster(uid, type, path, posterId);
+                }
+            };
+        }
+
+        public static PosterTarget current(final String path) {
+            return new PosterTarget() {
+                @Override
+                public Observable<BaseNordelinResponse<String>> requestPoster(NordelinApi2 api, long posterId) {
+                    return api.getCurH5Poster(path, posterId);
+                }
+            };
+        }
+
+        //用指定海报生成指向该目标的二维码海报
+        public abstract Observable<BaseNordelinResponse<String>> requestPoster(NordelinApi2 api, long posterId);
+    }
 }
